Setting up the assessment item title on the student list screen is harder to follow than it should be. One method mixes the look of the title, the network request for the items and the tap handling, and the tap handling only comes after the whole request callback. Filling the popup builds the same kind of entry in two nearly identical branches, with the title text set inside one of them. Please tidy this so each concern reads on its own and the repetition goes away. What users see, and what is sent to the server, must stay the same.

addRightTextView has two jobs today. It prepares the title view and its popup, and then in the same body it builds the getAppraiseItem request, sends it and handles the reply. The click listener that opens the popup is set only after that callback closes, far from the place where popupWindow is created and given its width. Someone who wants to know what a tap on the title does has to read past the entire response handling first.

The loop that fills the popup is the second awkward spot. For each item it declares a TextCheckModel and then branches on j == 0. Both branches construct the model from dataClassScores.data.get(j).sc_name, and the only difference in the model is the literal true or false. The first branch also sets the title text. So the condition is really the value of the second constructor argument, and the title is a one-off step that happens to sit inside a loop.

I take the two concerns apart along the line that already exists. addRightTextView keeps the view work and ends with the click listener, right after the popup is created. A private requestAppraiseItems holds the request and its callback, and settingList calls it immediately after addRightTextView. I prefer that to calling it from the end of addRightTextView, because then the name of that method would still hide a network call. In settingList the two steps can be read side by side, and the order they depend on is plain: the popup has to exist before the reply tries to fill it.

In the loop, passing j == 0 straight to the constructor replaces both branches, and the title is set once after the loop from index 0. I could switch to a for-each over the items, but the first-item check would then need a separate flag or a comparison, and the index already says it directly. Reading index 0 after the loop is safe because the enclosing condition requires dataClassScores.data to be non-null with a size above 0.

Take items named A, B and C. Under the present code, j = 0 goes into the first branch, giving a model for A with true and the title A, while j = 1 and j = 2 go into the other branch and give B and C with false. Under the new code the comparison yields true, false, false for the same three names in the same order, and the title is then set to A. With a single item A, both versions give one checked model and the title A. The list still reaches popupWindow.setListener with one model per item, after the title has been set.

The click listener also tests popupWindow for null. The window is assigned in the same method before the listener is installed, so by the time a tap can arrive the field holds a window and the test says nothing useful. Next to the assignment that becomes obvious, so I let the handler select the title and show the popup directly. If another part of the class were to clear the field the test would matter, but nothing in this setup does that.

One ordering detail does shift: the listener is now installed before the request is sent instead of after. Both still happen within the same run of settingList, so no tap should fit between them, and the listener only touches the selected state and the popup, never the text or the models that the reply sets. A tap while the items are still loading is handled as before. The request itself still carries student.classId under c_id. The screen is opened elsewhere by its class alone, with no arguments, and that is unaffected because the new method is private.

A test worth having would feed a reply with three items and check that the models come out checked, unchecked, unchecked and that the title shows the first name, then repeat it with one item. It should also tap the title before any reply arrives and confirm that the title becomes selected and the popup opens, since that is the path the reordering sits closest to.

@@ -97,6 +97,7 @@
         });
         setLoadMoreEnable();
         addRightTextView();
+        requestAppraiseItems();
     }
 
     private void addRightTextView() {
@@ -118,6 +119,21 @@
         popupWindow = new TextCheckPopupWindow(activity);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
+        tv_rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks the title selected so the arrow flips, then drops the popup below the
+                // whole title bar.
+                tv_rightTitle.setSelected(true);
+                popupWindow.showAsDropDown(titleBar);
+            }
+        });
+    }
+
+    /**
+     * Requests the assessment items of student.classId and fills the popup and the title with them.
+     */
+    private void requestAppraiseItems() {
         ParamsString paramsString = new ParamsString(API.Method.getAppraiseItem);
         paramsString.add(API.Params.c_id, student.classId);
         sendBeanPost(DataAppraise.class, paramsString, null, new HttpCallBack<DataAppraise>() {
@@ -128,17 +144,12 @@
                 if (dataClassScores.data != null && dataClassScores.data.size() > 0) {
                     ArrayList<TextCheckModel> list = new ArrayList<>();
                     for (int j = 0; j < dataClassScores.data.size(); j++) {
-                        TextCheckModel model;
-                        // Only index 0 starts checked, and its name becomes the title. For
-                        // example, items A, B, C give checks true, false, false and the title A.
-                        if (j == 0) {
-                            model = new TextCheckModel(dataClassScores.data.get(j).sc_name, true);
-                            tv_rightTitle.setText(dataClassScores.data.get(j).sc_name);
-                        } else {
-                            model = new TextCheckModel(dataClassScores.data.get(j).sc_name, false);
-                        }
-                        list.add(model);
+                        // Only index 0 starts checked. For example, items A, B, C give checks
+                        // true, false, false.
+                        list.add(new TextCheckModel(dataClassScores.data.get(j).sc_name, j == 0));
                     }
+                    // The title starts with the name of the checked item.
+                    tv_rightTitle.setText(dataClassScores.data.get(0).sc_name);
                     popupWindow.setListener(new TextCheckPopupWindow.Listener() {
                         @Override
                         public void onNext(int pos) {
@@ -159,18 +170,6 @@
                 }
             }
         });
-        tv_rightTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks the title selected so the arrow flips, then drops the popup below the
-                // whole title bar.
-                if (popupWindow != null) {
-                    tv_rightTitle.setSelected(true);
-                    popupWindow.showAsDropDown(titleBar);
-                }
-
-            }
-        });
     }
 
 
